The shift apply filter screen describes its number field and its time picker in two separate places: once when the page opens with a request, and again when the user taps reset. The two descriptions must agree on what an empty number and an empty time range look like, and today only a comment links them. Please simplify this so that each of these controls is filled in one way, whether it shows a request or is cleared. Opening, picking a time, resetting and searching must behave exactly as they do now.

When the page opens, initView writes the request into its controls. The number goes into the right edit of stOrderNum, with null replaced by an empty string. The day status and the two times go into ftpTime through setCurSelectTime. The tvReset branch of onClick then addresses the same two controls by hand, with a literal empty string for the number and the arguments -1, null and null for the picker.

The weakness is that the meaning of "empty" is written twice. The comment in initView says that the fallback values are the same ones that reset uses below, which is a promise that nothing enforces. If someone changed the fallback for a null dayStatus in initView, the reset branch would still pass -1, and a cleared picker could then differ from one opened on an empty request. There is a smaller repetition on the request side, because the picker callback and the reset branch each assign minBizTime and maxBizTime as a pair.

I want one function per control that takes the value to show, including the absence of a value. showNumber takes a nullable string and applies the empty string fallback. showTimeRange takes a nullable day status and two nullable time strings, applies the -1 fallback and converts any time that is present with TimeUtils.string2Date. Opening the page passes the request's values, and reset passes nulls. The -1 then stands in one place, next to the comment that explains it.

A tempting alternative is a single function that redraws everything from requestBean, called after resetBean. I do not choose it because it would make the display depend on exactly which properties resetBean clears. It probably clears dayStatus, but that would have to be checked, and the present branch does not rely on it: it passes -1 whatever the request holds at that moment. Passing explicit nulls keeps that independence, so a tap on reset empties the picker regardless of what resetBean does.

I also leave the status and applicant rows out of the sharing. On opening, they receive statusStr and locIdStr directly, with no fallback, while reset gives them an empty string. Putting both cases behind one function would mean deciding how a null title is treated, and setSelTitle may not handle null in the same way as an empty string. That would be a possible change of behaviour in exchange for very little, so the two setSelTitle calls in reset stay as they are.

Two concrete cases show that the results match. Suppose the page opens with number "TB001", dayStatus 2, minBizTime "2024-03-01 00:00:00" and a null maxBizTime. The present lines set the field to "TB001" and call setCurSelectTime with 2, the parsed date and null. The new lines hand the same four values to showNumber and showTimeRange, which produce the same text and the same three arguments. If the user then taps reset, the present branch passes -1, null and null to the picker and an empty string to the field. The new path calls showTimeRange with three nulls, which becomes -1, null and null, and showNumber with null, which becomes the empty string.

The order inside reset deserves care. Today resetBean runs first, then the two times in the request become null, then the picker is cleared, and finally the status, applicant and number are blanked. I keep exactly that sequence in resetFilter, so the request is already empty of times when the picker is updated. For the pair of assignments I use setRequestTimes, which the picker callback calls with startTime and endTime, and which reset calls with two nulls. The callback still sets dayStatus itself, because reset leaves that property to resetBean and I do not want to blur the difference.

The new display functions are extensions on ModuleHomeShiftApplyFilterActBinding, like initView itself. This lets initView call them on its own receiver, so they do not depend on when mBinding becomes available. It also removes the repeated mBinding prefix from the reset code, and the tvReset branch in onClick shrinks to one call on mBinding. All the functions I introduce are private, so the class offers nothing new to other files. I know that ShiftApplyRulesTest starts this screen with an empty ShiftApplyRequestBean under "KEY", and that continues to work because neither the class nor the way it is opened changes.

The comment about -1 and null has to move with the code it describes. On showTimeRange it can state the rule directly: a null dayStatus is passed as -1, missing times are passed as null, and three nulls therefore clear the picker. The remark that reset uses the same values further down is no longer needed, because reset goes through the same function.

A test should pin down the equivalence between opening and resetting. One case opens the page with a number and a full time range, taps reset, and checks that the number field is empty, that minBizTime and maxBizTime are null and that the picker received -1 with no dates. Another case opens with only minBizTime set and checks that the missing end stays null instead of blocking the start. A third picks a range and checks that dayStatus and both times reach the request immediately, since that assignment now passes through setRequestTimes.

@@ -43,23 +43,42 @@
         stStatus.setTitle(getString(R.string.module_home_document_status)).setSelTitle(requestBean.statusStr)
         stUser.setTitle("申请人").setSelTitle(requestBean.locIdStr)
         stOrderNum.setTitle("单据编号")
-        stOrderNum.getRightEdit()?.setText(requestBean.number ?: "")
-        // A null dayStatus is passed as -1, and missing min or max times are passed as null. These
-        // are the same values reset uses below to clear the picker.
-        ftpTime.setCurSelectTime(
-            requestBean.dayStatus ?: -1,
-            requestBean.minBizTime?.let { TimeUtils.string2Date(it) },
-            requestBean.maxBizTime?.let { TimeUtils.string2Date(it) }
-        )
+        showNumber(requestBean.number)
+        showTimeRange(requestBean.dayStatus, requestBean.minBizTime, requestBean.maxBizTime)
         ftpTime.setTimeClickListener(object : FilterTimePicker.OnTimeClickListener {
             override fun onClick(startTime: String, endTime: String, type: Int) {
                 // The picker's choice goes into the request at once, so the request always holds
                 // the last range picked.
                 requestBean.dayStatus = type
-                requestBean.minBizTime = startTime
-                requestBean.maxBizTime = endTime
+                setRequestTimes(startTime, endTime)
             }
         })
+    }
+
+    /** Shows the number in its field; null leaves the field empty. */
+    private fun ModuleHomeShiftApplyFilterActBinding.showNumber(number: String?) {
+        stOrderNum.getRightEdit()?.setText(number ?: "")
+    }
+
+    /**
+     * Shows a day status and time range in the picker. A null dayStatus is passed as -1, and
+     * missing min or max times are passed as null, so three nulls clear the picker.
+     */
+    private fun ModuleHomeShiftApplyFilterActBinding.showTimeRange(
+        dayStatus: Int?,
+        minBizTime: String?,
+        maxBizTime: String?
+    ) {
+        ftpTime.setCurSelectTime(
+            dayStatus ?: -1,
+            minBizTime?.let { TimeUtils.string2Date(it) },
+            maxBizTime?.let { TimeUtils.string2Date(it) }
+        )
+    }
+
+    private fun setRequestTimes(minBizTime: String?, maxBizTime: String?) {
+        requestBean.minBizTime = minBizTime
+        requestBean.maxBizTime = maxBizTime
     }
 
     override fun onClick(v: View?) {
@@ -67,21 +86,21 @@
             // Each chooser's callback shows the picked item's name on its row.
             mBinding.stStatus -> mViewModel.chooseStatus(this) { mBinding.stStatus.setSelTitle(it.name) }
             mBinding.stUser -> mViewModel.chooseUser(this) { mBinding.stUser.setSelTitle(it.name) }
-            mBinding.tvReset -> {
-                mViewModel.resetBean(requestBean)
-                // The times are set to null here, and the picker is set to -1 with no dates, so
-                // the picker's display matches the empty range.
-                requestBean.minBizTime = null
-                requestBean.maxBizTime = null
-                mBinding.ftpTime.setCurSelectTime(-1, null, null)
-                mBinding.stStatus.setSelTitle("")
-                mBinding.stUser.setSelTitle("")
-                mBinding.stOrderNum.getRightEdit()?.setText("")
-            }
+            mBinding.tvReset -> mBinding.resetFilter()
             // The number is read from the field only at this point, so typing in it changes
             // nothing until the user searches.
             mBinding.tvSearch -> mViewModel.search(this, mBinding.stOrderNum.getRightText(), requestBean.dayStatus)
         }
+    }
+
+    /** Clears the request first, then blanks every control to match it. */
+    private fun ModuleHomeShiftApplyFilterActBinding.resetFilter() {
+        mViewModel.resetBean(requestBean)
+        setRequestTimes(null, null)
+        showTimeRange(null, null, null)
+        stStatus.setSelTitle("")
+        stUser.setSelTitle("")
+        showNumber(null)
     }
 
     override fun initLiveDataObserve() {
